Tapping delete on a friends notice or on a tag removes it immediately, and the code that builds the click listener has no way to ask the user first. One stray tap loses the item. Let whoever builds the listener optionally have the removal confirmed, with a dialog or similar, so that the item goes only once the user agrees. A late or repeated answer must never remove a different item. Listeners built as they are today, from Kotlin or Java, must keep acting at once, and the moment-delete and search-result clicks must stay as they are.

Today `onClick` goes straight into `when(action)`, so the chosen handler runs in the same call as the tap. The file comment says what that means for two of the codes: action 1 drops a notice row, and any code other than 0, 1 and 2 removes a tag. Both are destructive, and nothing between the tap and the handler lets the creator of the listener step in. The four constructor parameters describe what to act on, but none says whether the action should wait for an answer.

The natural place for the option is the constructor, next to `action`, because everything else about the click is already fixed there. I add `confirmRemoval`, a nullable function that receives the clicked view and a `proceed` callback. The view gives the caller a context for a dialog, and `proceed` lets the answer arrive later, which a dialog needs. A function returning a Boolean would be simpler, but it would force an answer before `onClick` returns, and Android dialogs do not work that way. Building a dialog inside this class would fix its text and style for every screen, so I leave that to the caller.

The parameter defaults to null, and null means that the handler runs at once as it does now. Kotlin callers that pass four arguments keep compiling because of the default. `MomentFragmentWithFooterAdapter` is Java and calls the constructor with four arguments, and Java ignores Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that a four-argument form still exists in the bytecode.

Not every action should be confirmed. Action 2 only hands a search result to its adapter. Action 0 removes nothing itself: in edit mode it calls `onDeleteClick` on `itemEventListener`, and that listener decides what happens next, so it can ask there if it wants to. Asking here as well could show the user two questions for one delete. `removesItem` therefore excludes 0 and 2, and the class comment and the action 0 branch both say so, because a caller who passes `confirmRemoval` with those codes would otherwise wonder why it is never called.

Waiting for an answer creates a risk that the immediate path does not have. `position` is fixed at bind time, and the list can change while a dialog is open. Take tags a, b and c with `position` 1. At present a tap removes b immediately. With a confirmation, b is the item noted at the click, and `proceed` removes it if it is still at index 1. If a has disappeared in the meantime, the list is b, c and index 1 now holds c. The identity comparison in `onClick` fails, so nothing is removed, whereas running the handler blindly would delete c.

I considered searching for the noted item and removing it wherever it now stands. That would mean giving the handlers an index other than the captured `position`, and it becomes ambiguous when one object appears twice in a list. Doing nothing is the safer result, since the user can tap again on the row as it is then drawn. The comparison uses `===` because the question is whether the same object is still in that slot, not whether an equal one is.

A repeated answer needs its own guard. The identity check usually stops a second `proceed`, because the next item has moved into the slot, but two adjacent tags could be the same string object. With the list a, x, x and `position` 1, a second call would find x at index 1 again and remove it too. The `answered` flag lets only the first call through. If the caller never calls `proceed`, the handler never runs and the item stays, so declining needs no callback of its own.

If `position` is already past the end of the list when the tap arrives, `itemAtPosition` returns null and `onClick` returns without asking, since there is nothing to confirm. This applies only when `confirmRemoval` is set. Without it, `runAction` is called directly and such a case behaves as it does now. The handlers themselves keep their order of work. They only move under `runAction`, which does not need the view because the `when` works from the captured fields.

A test should cover a four-argument listener acting during `onClick`, and a listener with a confirmation leaving the list alone until `proceed` is called. It should then check that two calls to `proceed` remove one item, and that a list which shifted before the answer loses nothing. It should also check that actions 0 and 2 never call `confirmRemoval`. A small `TagAdapter` or `FriendsNoticeAdapter` with a few entries is probably enough for the removal cases, though I still have to check how easily either can be built outside a screen.

@@ -5,6 +5,9 @@
  * throws ClassCastException. Action 0 forwards a delete click, 1 drops a notice row and reports
  * it, 2 hands a search result to its adapter, and any other code removes a tag and resets the flow
  * layout once it is empty.
+ *
+ * The actions that remove an item here, 1 and the tag removal, can be made to wait for a
+ * confirmation supplied by the caller.
  */
 package app.clicks
 
@@ -21,23 +24,50 @@
 
 /**
  * position is fixed when the listener is built, so it indexes the list as it stood at bind time.
+ *
+ * confirmRemoval, when given, is called with the clicked view before a notice or a tag is removed.
+ * The removal happens only if it calls proceed, at once or later; not calling it keeps the item.
+ * Actions 0 and 2 remove nothing themselves and never ask.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     
     private val target: Any,
     private val position: Int,
     private val data: Any,
-    private val action: Int
+    private val action: Int,
+    private val confirmRemoval: ((view: View?, proceed: () -> Unit) -> Unit)? = null
 ): View.OnClickListener {
+    override fun onClick(view: View?) {
+        val confirm = confirmRemoval
+        if (confirm == null || !removesItem()) {
+            runAction()
+            return
+        }
+        // Nothing to confirm when the list no longer reaches position.
+        val clicked = itemAtPosition() ?: return
+        var answered = false
+        confirm(view) {
+            // Only the first answer counts, and only while the clicked item is still in its
+            // place; otherwise position would point at a different item.
+            if (!answered) {
+                answered = true
+                if (itemAtPosition() === clicked) {
+                    runAction()
+                }
+            }
+        }
+    }
+
     // action selects which of the captured click handlers runs
-    override fun onClick(view: View?) {
+    private fun runAction() {
         when(action){
             0->{
                 val adapter = target as MomentFragmentWithFooterAdapter
                 val index = position
                 val holder = data as MomentFragmentWithFooterAdapter.ContentViewHolder
                 // A tap counts as a delete only while the adapter is in edit mode; otherwise
-                // nothing happens.
+                // nothing happens. The listener decides what a delete does, so any confirmation
+                // is left to it.
                 if (adapter.editMode) {
                     if (adapter.itemEventListener != null) {
                         adapter.itemEventListener?.onDeleteClick(index, holder.deleteView)
@@ -84,4 +114,15 @@
             }
         }
     }
+
+    private fun removesItem(): Boolean = action != 0 && action != 2
+
+    // The notice or tag now at position, or null when the list is too short. Only meaningful for
+    // the actions that remove an item.
+    private fun itemAtPosition(): Any? =
+        if (action == 1) {
+            (target as FriendsNoticeAdapter).items.getOrNull(position)
+        } else {
+            (target as TagAdapter).datas.getOrNull(position)
+        }
 }
